How the Continue/Pause and Abort buttons track the current runner is split in two. newGame binds the running and noGame properties, and endGame unbinds and resets them. Both halves must change together whenever that state changes. It should be kept in one place, with behaviour unchanged.

Right now newGame binds `running` to the runner's running property and `noGame` to its finished property, then stores the runner in `gameRunner`. endGame sets `gameRunner` to empty, then unbinds and resets both properties to false and true. These are two halves of one piece of state: which runner is current and what the buttons follow. They only work because each method knows what the other does. The comment in newGame even explains the unbinding in endGame. If someone adds a third property, or changes the reset values, they have to remember to touch both methods.

I'll add one private method that takes an `Optional<GameRunner>`. It stores the optional in `gameRunner`, unbinds both properties, and sets them to false and true. Only if a runner is present does it bind them to that runner's properties. newGame calls it with `Optional.of(runner)` before `startGame`, so the buttons still follow the runner from its first event. endGame calls it with `Optional.empty()`. I could have kept the bind lines in newGame and only moved the reset into a helper, but then binding would still live apart from unbinding, and that split is the awkward part. The new method sits right after endGame, and the remark that unbind must come before set moves with the lines it explains.

Order barely changes. `gameRunner` is now assigned just before the binding rather than just after it. Nothing reads it in between; the Continue/Pause handler only reads it on a click. When newGame reaches the call, endGame has already run, so the unbind and reset are no-ops at that point. After that, binding makes `running` and `noGame` take the runner's values as before. The flow is unchanged: abortGame and terminate still run first, and the pane is still cleared afterwards.

Example: with a new game whose runner is paused and not finished, `running` ends false and `noGame` ends false, both before and after. After Abort, both versions leave `gameRunner` empty, `running` false and `noGame` true. A test should pin down that sequence and check that a second New game rebinds without throwing.

@@ -118,10 +118,8 @@
           .createGameBuilder(inputProvider.getNext(data)).build(this.nextGameId++);
       final GameRunner runner = new GameRunner(this.observers, game, this.gamePane);
       // The properties are bound before startGame, so the buttons follow the runner from its first
-      // event. A bound JavaFX property cannot be set directly, which is why endGame unbinds first.
-      this.running.bind(runner.runningProperty());
-      this.noGame.bind(runner.finishedProperty());
-      this.gameRunner = Optional.of(runner);
+      // event.
+      setGameRunner(Optional.of(runner));
       runner.startGame();
     } catch (final InputProviderException | GameException e) {
       // Cancelled or invalid input and build errors show as an error alert, and the window stays
@@ -142,14 +140,25 @@
       runner.abortGame();
       runner.terminate();
     });
-    this.gameRunner = Optional.empty();
+    setGameRunner(Optional.empty());
+    // Removes the ended game's views, so the next game starts with an empty pane.
+    this.gamePane.getChildren().clear();
+  }
+
+  /**
+   * Makes the given runner the current one, or none if empty, and lets the two properties follow it.
+   */
+  private void setGameRunner(final Optional<GameRunner> runner) {
+    this.gameRunner = runner;
     // unbind must come before set, because setting a bound JavaFX property throws.
     this.running.unbind();
     this.running.set(false);
     this.noGame.unbind();
     this.noGame.set(true);
-    // Removes the ended game's views, so the next game starts with an empty pane.
-    this.gamePane.getChildren().clear();
+    runner.ifPresent(current -> {
+      this.running.bind(current.runningProperty());
+      this.noGame.bind(current.finishedProperty());
+    });
   }
 
   public static void main(final String[] args) {
